Bookmarks can only be saved one at a time. Putting back a large set, such as one that was paged out of the store earlier, means a separate write transaction and a separate trim to the newest 10000 rows for every bookmark, and a bad entry halfway leaves the earlier ones saved. We need a way to save a whole collection in one go: either all of it is applied or none, the cap is enforced on the final result, a programme that appears twice keeps its last entry, and the caller learns how many bookmarks were added or changed and kept. Single saves, removals, lookups and listing must behave as they do now.

The only way into this table is saveOrRemove, which handles exactly one ProgrammeBookmark. The header comment states the shape of the work: readBookmark, insertRow and pruning run inside one write transaction. That is right for someone toggling a bookmark, but it makes one bookmark the largest unit that can be applied atomically.

The need comes from the other direction of traffic. BackupWorker already reads bookmarks in pages through listBookmarks with an offset and a limit, so whole sets of bookmarks do leave the store. Anything that wants to put such a set back has to loop over saveOrRemove. I have not confirmed how a restore is wired up today, but that loop is all the present interface permits.

The loop is wasteful because of the trim. After each insertRow that changes something, saveOrRemove executes a DELETE whose subquery orders programme_bookmarks by saved_at and the key columns and keeps 10000 rowids. For a batch of 5000 new bookmarks, that statement runs 5000 times, each in its own transaction, although only the state after the last insert matters. SQLite may serve the ordering from an index, but repeating it per row still buys nothing.

The loop also has no all-or-nothing behaviour. Take three bookmarks where the third has an empty title. Today the first two calls commit, and the third throws IllegalArgumentException because the title length must be at least 1. The caller is left with two rows and an exception. With saveAll, all three are checked before the writable database is even requested, so the same exception comes out and the table is untouched.

To check a batch up front I need the bookmark checks apart from the write. They sit inline at the top of saveOrRemove: validate on the key, then title length 1 to 2000, channel name at most 2000, and saved time not negative. I move them in the same order into validateBookmark and call it from both paths. saveOrRemove therefore rejects the same inputs with the same exception and message, and the two paths cannot drift apart.

I considered having saveAll open an outer transaction and call saveOrRemove for each element, since Android allows nested transactions. That would give atomicity with very little code, but it would keep the trim per row, which is the larger cost, and a full table would still trim against intermediate states. Splitting the trim into its own prune method, which saveOrRemove calls after each changed insert and saveAll calls once at the end, solves both.

Trimming once also makes the outcome independent of input order. Suppose the table is full, one row A has saved time 50 and all others are newer. A batch holds a new bookmark C saved at 40 and a changed A saved at 30. Looping C first drops C, because 10000 rows sort ahead of it, and then A is rewritten at 30 and stays. Looping A first leaves C in and pushes A out. With a single trim both are present when the order is applied, so C stays and A goes whichever way the collection is arranged.

prune uses database.delete with the same condition, order and limit rather than execSQL, because delete reports the number of rows it dropped. saveOrRemove ignores that number and keeps its own check on whether a new bookmark survived. saveAll uses it as a shortcut: if nothing was dropped, every row it wrote is still there and the count is simply the number of writes.

When something was dropped, I have to find out which written bookmarks are left. Calling readBookmark again would work, but it decrypts a payload just to answer a yes or no question. The query in exists already answers exactly that, only it is tied to the readable database. I split it into hasRow, which takes the caller's SQLiteDatabase as readBookmark does, and exists validates the key and delegates to it. ProgrammeMenuAction calls exists with a key and gets the same boolean as before.

A concrete case for the count: the table holds 10000 rows, all saved at 100, and the batch has new bookmarks X saved at 200 and Y saved at 50. Today the X call returns true after pushing out one old row, and the Y call inserts Y, trims it straight away and returns false. In saveAll both go in, making 10002 rows, prune drops two, hasRow finds X but not Y, and the result is 1. The final rows are the same, reached with one transaction and one trim.

The count differs in this respect, among others, from adding up the booleans. In saveOrRemove, replacing an existing row always reports true. In saveAll a replaced bookmark that ends up beyond the cap is not counted, because the number is meant to say how many added or changed bookmarks the table really kept. In the A and C case above the result is 1. A bookmark equal to its stored row is neither written nor counted, so applying the same batch twice gives 0 the second time, provided all of it survived the first.

Duplicates inside a batch are realistic. Pages taken by offset can overlap when a bookmark is saved between two reads, so the same programme may arrive twice. I collect the batch into a map and let the later entry replace the earlier, which matches what consecutive saves end with. The map key is the list of strings from toArgs, since those five values are what every key lookup matches on; that way I need no assumption about how ProgrammeKey compares. I extend the comment on toArgs, because its result now has a second use.

There are some limits I accept. An older bookmark in the batch overwrites a newer stored one with the same key, as a single save does; a merge rule would be a separate decision. A batch may be larger than the cap, since the trim handles it, though it holds the write transaction for longer. An empty collection returns 0 without opening a transaction. The table and the encrypted payload are written by the same insertRow, so stored data keeps its format.

Tests should pin the invalid third element leaving the table unchanged, the repeated programme keeping its last entry and counting once, and a second identical batch returning 0. Around the cap, they should cover X and Y giving 1, and A and C giving the same rows in both input orders. For the shared pieces, saveOrRemove should still reject a title of 2001 characters and accept one of 2000, and still return false for a new bookmark that the trim drops at once.

@@ -1,9 +1,10 @@
 /*
  * Stores programme bookmarks in the programme_bookmarks SQLite table, keyed by source, channel,
  * provider, start and end, with the title and channel name kept as JSON encrypted by AesGcmCodec.
- * exists and saveOrRemove check the key with validate before querying. saveOrRemove runs
- * readBookmark, insertRow and pruning inside one write transaction on the same SQLiteDatabase,
- * while exists and listBookmarks use the readable database. Rows sort newest saved_at first with
+ * exists, saveOrRemove and saveAll check every key with validate before querying. saveOrRemove
+ * runs readBookmark, insertRow and prune inside one write transaction on the same SQLiteDatabase;
+ * saveAll does so for a whole batch and prunes once, after the last insert. exists and
+ * listBookmarks use the readable database. Rows sort newest saved_at first with
  * the key columns breaking ties, and that order decides which rows survive the 10000-row cap.
  */
 package app.core;
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +36,8 @@
 
     /**
      * The order matches the five placeholders of every key WHERE clause here: source, channel,
-     * provider, start, end.
+     * provider, start, end. saveAll also uses these five values to recognise a programme that
+     * appears more than once in a batch.
      */
     public static String[] toArgs(ProgrammeKey key) {
         return new String[]{key.getChannel().getSourceId(), key.getChannel().getChannelId(), key.getProviderId(), String.valueOf(key.getStartMs()), String.valueOf(key.getEndMs())};
@@ -70,9 +78,30 @@
     }
 
     /**
-     * Takes the caller's database so it can run inside saveOrRemove's transaction. It returns null
-     * when no row matches; otherwise it decrypts the payload and combines it with the key and
-     * saved_at.
+     * Throws IllegalArgumentException unless the key passes validate, the title has 1 to 2000
+     * characters, the channel name has at most 2000, and savedAtMs is not negative.
+     */
+    public static void validateBookmark(ProgrammeBookmark bookmark) {
+        validate(bookmark.getKey());
+
+        int length = bookmark.getTitle().length();
+        if (!(1 <= length && length < 2001)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if (!(bookmark.getChannelName().length() <= 2000)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if (!(bookmark.getSavedAtMs() >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Takes the caller's database so it can run inside the transaction of saveOrRemove or saveAll.
+     * It returns null when no row matches; otherwise it decrypts the payload and combines it with
+     * the key and saved_at.
      */
     public final ProgrammeBookmark readBookmark(SQLiteDatabase database, ProgrammeKey key) {
         Cursor cursor = database.rawQuery("SELECT saved_at,payload FROM programme_bookmarks\n            WHERE source_id=? AND channel_id=? AND provider_id=? AND start_ms=? AND end_ms=?", toArgs(key));
@@ -119,6 +148,14 @@
         // Conflict code 5 is CONFLICT_REPLACE, so a row that clashes on a unique constraint is
         // replaced instead of failing the insert.
         database.insertWithOnConflict("programme_bookmarks", (String)null, values, 5);
+    }
+
+    /**
+     * Keeps only the newest 10000 bookmarks and returns how many rows were dropped. Takes the
+     * caller's database so it can run inside the transaction that did the inserts.
+     */
+    public final int prune(SQLiteDatabase database) {
+        return database.delete("programme_bookmarks", "rowid NOT IN (\n                SELECT rowid FROM programme_bookmarks\n                ORDER BY saved_at DESC,source_id,channel_id,provider_id,start_ms,end_ms\n                LIMIT 10000\n            )", (String[])null);
     }
 
     /**
@@ -182,7 +219,15 @@
     public final boolean exists(ProgrammeKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         validate(key);
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT 1 FROM programme_bookmarks\n                WHERE source_id=? AND channel_id=? AND provider_id=? AND start_ms=? AND end_ms=?", toArgs(key));
+        return this.hasRow(this.database.getReadableDatabase(), key);
+    }
+
+    /**
+     * Reports whether the given database has a row with that exact key, without decrypting its
+     * payload. The key is not validated here; saveAll calls this inside its transaction.
+     */
+    public final boolean hasRow(SQLiteDatabase database, ProgrammeKey key) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM programme_bookmarks\n                WHERE source_id=? AND channel_id=? AND provider_id=? AND start_ms=? AND end_ms=?", toArgs(key));
 
         boolean result;
         try {
@@ -199,7 +244,8 @@
     }
 
     /**
-     * Persist or delete a [bookmark] in this store
+     * Persist or delete a [bookmark] in this store. Every changed save prunes the table, so use
+     * saveAll to store many bookmarks together.
      *
      * @param bookmark A [ProgrammeBookmark]
      * @param saved true to save, false to remove
@@ -207,22 +253,7 @@
      */
     public final boolean saveOrRemove(ProgrammeBookmark bookmark, boolean saved) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        validate(bookmark.getKey());
-
-        // The title must have 1 to 2000 characters, the channel name at most 2000, and savedAtMs
-        // must not be negative.
-        int length = bookmark.getTitle().length();
-        if (!(1 <= length && length < 2001)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (!(bookmark.getChannelName().length() <= 2000)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (!(bookmark.getSavedAtMs() >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        validateBookmark(bookmark);
 
         boolean result = false;
         SQLiteDatabase database = this.database.getWritableDatabase();
@@ -236,8 +267,7 @@
                 // An equal existing row means nothing is written and the result is false.
                 if (!Intrinsics.areEqual(existing, bookmark)) {
                     this.insertRow(database, bookmark);
-                    // keep only the newest 10000 bookmarks
-                    database.execSQL("DELETE FROM programme_bookmarks WHERE rowid NOT IN (\n                SELECT rowid FROM programme_bookmarks\n                ORDER BY saved_at DESC,source_id,channel_id,provider_id,start_ms,end_ms\n                LIMIT 10000\n            )");
+                    this.prune(database);
                     // A new bookmark counts only if it survived pruning, which drops it when at
                     // least 10000 rows sort ahead of it; replacing an existing row always reports
                     // true.
@@ -263,6 +293,63 @@
         return result;
     }
 
+    /**
+     * Saves a whole batch in one transaction: either every bookmark is applied or, when one is
+     * invalid or a write fails, none is. A stored row with the same key is replaced, and when a
+     * key appears more than once in the batch its last bookmark is used. The 10000-row cap is
+     * applied once to the final rows, so the order of the batch does not decide what is kept.
+     *
+     * @param bookmarks The bookmarks to save, in any number
+     * @return how many bookmarks were added or changed and are still stored after pruning
+     */
+    public final int saveAll(Collection<ProgrammeBookmark> bookmarks) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+
+        // Everything is checked before the transaction starts, so an invalid bookmark anywhere in
+        // the batch leaves the table untouched.
+        Map<List<String>, ProgrammeBookmark> pending = new LinkedHashMap<>();
+        for (ProgrammeBookmark bookmark : bookmarks) {
+            validateBookmark(bookmark);
+            pending.put(Arrays.asList(toArgs(bookmark.getKey())), bookmark);
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        int result;
+        List<ProgrammeKey> written = new ArrayList<>();
+        SQLiteDatabase database = this.database.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            for (ProgrammeBookmark bookmark : pending.values()) {
+                // An equal existing row is neither written nor counted.
+                if (!Intrinsics.areEqual(this.readBookmark(database, bookmark.getKey()), bookmark)) {
+                    this.insertRow(database, bookmark);
+                    written.add(bookmark.getKey());
+                }
+            }
+
+            result = written.size();
+            // Only when pruning dropped rows can a bookmark written above be missing again.
+            if (!written.isEmpty() && this.prune(database) > 0) {
+                result = 0;
+                for (ProgrammeKey key : written) {
+                    if (this.hasRow(database, key)) {
+                        result++;
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
     /** The same as saveOrRemove. */
     public final boolean save(ProgrammeBookmark bookmark, boolean saved) {
         return saveOrRemove(bookmark, saved);
